When a bar has no high price yet (a zero, as before the first trade or on a suspended day), the kline info shows the high as a formatted zero and colours it against the reference price as a fall. The open and the low in the same bar already fall back to the last price. The top info line and the detail panel's max price therefore show a misleading high next to sensible open and low values. All four prices of a bar should follow one missing-price rule, so a bar without trades reads consistently everywhere.

The constructor builds each displayed price in its own hand-written block. It reads the last price and, if it is zero, replaces it with the bar's previous close. It then formats it with the configured `DecimalFormat` and colours it with `ColorUtils.compareColor` against `previousClose`. The open and the low get the same shape of block, with a zero value replaced by the already resolved `lastPrice`. The high block has no such check: `highPrice = bar.getHighPrice()` is formatted and coloured as it is.

For a bar that has a last price but no high yet, the open and the low display the last price, while the high displays a formatted zero. `highPriceCompare` is computed as `compareColor(0, previousClose)`, so the high takes the falling colour whenever the reference is positive. The top info view prints the high text with that colour beside open, low and close. The detail panel puts the same text under "max_price". `getHighPrice()` also returns 0 to anyone reading the number. The cause is plain: the missing-price rule is copied per field, and one copy was left out.

I could add one more `if (ButtonStyler.isZero(highPrice))` block in the same style. That fixes this case, but it keeps the structure that let the gap in: four near-identical blocks of value, text and compare, each free to drift. It also leaves twelve parallel fields and twelve getters that can only be kept consistent by reading them side by side. I would rather give the rule exactly one home, so it cannot differ between fields again.

So I introduce a small private holder for one displayed price. It keeps the value after the fallback, its formatted text and its colour comparison. A private static helper builds it from a raw value, a fallback, the format and the reference price. Inside the helper, a raw value for which `ButtonStyler.isZero` is true takes the fallback. The chosen value is then formatted and compared. The constructor calls it four times. The last price falls back to `bar.getPreClosePrice()`. The high, open and low fall back to the resolved last value, so the last price still has to be settled first, and the comment says so.

The public surface stays the same. Every getter keeps its name and return type (`getHighPriceText()`, `getOpenPriceCompare()`, `getLastPrice()` and the rest). Each now reads from the matching holder. The twelve fields collapse into four final references, which the constructor assigns exactly once on every path. The callers that use `getLastPrice`, `getPreClosePrice`, the text getters and the compare getters keep compiling and get the same kinds of values.

The later parts of the constructor read the old local fields and must follow. The change-percent block uses `lastPrice` as the reference when `getCount()` is 0, in both the ratio and `amplitudeCompare`. The change text subtracts `bar.getPreClosePrice()` from `lastPrice`. The open-minus-low rate uses `openPrice - lowPrice`. All of these now read `last.value`, `open.value` and `low.value`. They hold exactly the numbers the old fields held, because the fallback for last, open and low is unchanged. The high does not feed into any of these computations, so fixing it does not move the change, the percent or the rate.

Take a bar with last price 10.5, high 0, open 0, low 0, previous close 10, and a reference of 10. Today the last is 10.5, open and low fall back to 10.5, and the high stays 0 and shows as a formatted zero coloured as a fall. With the unified rule, the high also resolves to 10.5 and takes the same colour as the last price. The open-minus-low rate is the same in both cases: the difference is 0, and it is formatted with `PriceFormatter.defaultFormat` as before.

A second case is a bar where the last price is also zero: last 0, previous close 10, high, open and low all 0. Today the last becomes 10, open and low become 10, and the high stays 0. With the new lines all four show 10 and compare to the reference in the same way. A bar with real prices everywhere passes its raw values straight through the helper. It gets the same text and colour as today, because the same format and the same `compareColor` call are used.

If the fallback itself is zero, the resolved value simply stays zero. This happens when the last price and the previous close are both zero. The behaviour matches today for last, open and low, and the high was zero there anyway. No division depends on these values except where the code already guards with `> 0.0f` or `isZero`.

I considered a different fallback for the high, such as the largest of the known open and last prices. That is more clever, but it would make the high follow a rule the open and low do not follow. It also risks surprising readers when only some fields are present. Using the last price, as the open and low already do, is the consistent choice the task asks for.

The original open block carries an inline comment saying a missing open uses the latest price. I keep that comment on the open call, since it is still accurate. The class header says zero prices are replaced in order. I rewrite it to state the actual rule: last falls back to previous close, and open, high and low fall back to the resolved last. The old comment inside the last-price block mentions only open and low. I replace it with one that covers all three.

The callers will notice one thing. The high text, its colour and `getHighPrice()` now show the last price, not zero, when the bar's high is missing. This reaches the "高" label in the top info view and the detail panel's max price. Nothing else changes for them: the texts, colours, change strings, volume, amount, turnover and amplitude are computed from the same inputs as before.

A test should build a source whose bar has a non-zero last price and a zero high. It should check that `getHighPrice()` equals the last price, and that `getHighPriceText()` and `getHighPriceCompare()` equal the last price's text and compare. It should cover the case where last is zero and the high falls back through the previous close. A bar with all four prices set should be pinned to show the raw values unchanged. The change text, change percent and `getTurnoverRate()` should be checked to be identical before and after for both the missing-price bar and a normal bar.

The holder is a private nested class with package-private final fields. It adds no new dependency: it uses only `DecimalFormat`, `ButtonStyler.isZero` and `ColorUtils.compareColor`, which the file already calls in the same way. The helper is static because it needs no instance state. That also makes clear that each price is resolved only from its inputs and the already resolved last price.

@@ -2,8 +2,9 @@
  * Builds a read-only snapshot of one bar's display values from a KlineSource: prices with their
  * text and up/down colour comparison, change, change percent, volume, amount and derived rates.
  * All the work happens in the constructor, which reads the bar at getCount() and a reference close
- * from that same bar; the getters only return stored fields. Zero prices are replaced in order, so
- * later fields depend on earlier ones.
+ * from that same bar; the getters only return stored fields. A zero last price falls back to the
+ * previous close, and a zero open, high or low falls back to the resolved last price, so a bar
+ * without trades shows one consistent price in every price field.
  */
 package com.cylelor.quote.kline.model;
 
@@ -37,34 +38,15 @@
                 && (source.getPeriod() == KlinePeriod.DAY || source.getPeriod() == KlinePeriod.WEEK || source.getPeriod() == KlinePeriod.MONTH)) ? bar.getSettlement(index) : bar.getClose(index);
 
         DecimalFormat df = PriceFormatter.getFormat(source.getConfig());
-        lastPrice = bar.getLastPrice();
-        // A zero last price falls back to the previous close. Open and low later fall back to this
-        // value when they are zero, so it must be settled first.
-        if (ButtonStyler.isZero(lastPrice)) {
-            lastPrice = bar.getPreClosePrice();
-        }
-
         date = bar.getDate();
-        lastPriceText = df.format(lastPrice);
-        lastPriceCompare = ColorUtils.compareColor(lastPrice, previousClose);
-
-        highPrice = bar.getHighPrice();
-        highPriceText = df.format(highPrice);
-        highPriceCompare = ColorUtils.compareColor(highPrice, previousClose);
-
-        openPrice = bar.getOpenPrice();
-        if (ButtonStyler.isZero(openPrice)) {//无开盘数据 用最新替代
-            openPrice = lastPrice;
-        }
-        openPriceText = df.format(openPrice);
-        openPriceCompare = ColorUtils.compareColor(openPrice, previousClose);
-
-        lowPrice = bar.getLowPrice();
-        if (ButtonStyler.isZero(lowPrice)) {
-            lowPrice = lastPrice;
-        }
-        lowPriceText = df.format(lowPrice);
-        lowPriceCompare = ColorUtils.compareColor(lowPrice, previousClose);
+
+        // Every price of the bar follows the same rule: a zero value is missing and takes the
+        // fallback. The last price falls back to the previous close; open, high and low fall back
+        // to the resolved last price, so the last price must be settled first.
+        last = resolvePrice(bar.getLastPrice(), bar.getPreClosePrice(), df, previousClose);
+        high = resolvePrice(bar.getHighPrice(), last.value, df, previousClose);
+        open = resolvePrice(bar.getOpenPrice(), last.value, df, previousClose);//无开盘数据 用最新替代
+        low = resolvePrice(bar.getLowPrice(), last.value, df, previousClose);
 
         preClose = bar.getPreClosePrice();
         preCloseText = ButtonStyler.isZero(source.getVisibleCount()) ? PRICE_FORMAT.format(bar.getPreClosePrice()) : String.valueOf(bar.getPreCloseValue());
@@ -75,8 +57,8 @@
         // 5.0 and "%". With getCount() at 0 the last price is the reference; a non-positive
         // reference gives 0.
         if (source.getCount() == 0) {
-            fra = lastPrice > 0.0f ? bar.getClose(source.getCount()) * 10000D / lastPrice - 10000D : 0.0D;
-            amplitudeCompare = ColorUtils.compareColor(bar.getClose(0), lastPrice);
+            fra = last.value > 0.0f ? bar.getClose(source.getCount()) * 10000D / last.value - 10000D : 0.0D;
+            amplitudeCompare = ColorUtils.compareColor(bar.getClose(0), last.value);
         } else {
             fra = previousClose > 0.0f ? bar.getClose(source.getCount()) * 10000D / previousClose - 10000D : 0.0D;
             amplitudeCompare = ColorUtils.compareColor(bar.getClose(source.getCount()), previousClose);
@@ -87,7 +69,7 @@
         String d = fra > 0.0D ? "+" : "";
 
         changePercentText = d+ PriceFormatter.defaultFormat.format(fra) + '%';
-        changeText = d+ PriceFormatter.defaultFormat.format(lastPrice - bar.getPreClosePrice());
+        changeText = d+ PriceFormatter.defaultFormat.format(last.value - bar.getPreClosePrice());
         volumeText = ButtonStyler.formatNumber(bar.getVolumeValue(), 2);
 
         float size = TradeUnit.getUnit(source.getConfig());
@@ -98,7 +80,7 @@
         // The rate is (open - low) * 100 / preClose, computed only for a non-zero preClose and an
         // open not below the low: open 10.2, low 10.0 and preClose 10 give 2.0.
         if(!ButtonStyler.isZero(preClose)){
-            float diff = openPrice - lowPrice;
+            float diff = open.value - low.value;
             if(diff >= 0f){
                 turnoverRate = PriceFormatter.defaultFormat.format(diff*100/preClose);
             }
@@ -120,51 +102,51 @@
     }
 
     public float getLastPrice() {
-        return lastPrice;
+        return last.value;
     }
 
     public String getLastPriceText() {
-        return lastPriceText;
+        return last.text;
     }
 
     public int getLastPriceCompare() {
-        return lastPriceCompare;
+        return last.compare;
     }
 
     public float getHighPrice() {
-        return highPrice;
+        return high.value;
     }
 
     public String getHighPriceText() {
-        return highPriceText;
+        return high.text;
     }
 
     public int getHighPriceCompare() {
-        return highPriceCompare;
+        return high.compare;
     }
 
     public float getOpenPrice() {
-        return openPrice;
+        return open.value;
     }
 
     public String getOpenPriceText() {
-        return openPriceText;
+        return open.text;
     }
 
     public int getOpenPriceCompare() {
-        return openPriceCompare;
+        return open.compare;
     }
 
     public float getLowPrice() {
-        return lowPrice;
+        return low.value;
     }
 
     public String getLowPriceText() {
-        return lowPriceText;
+        return low.text;
     }
 
     public int getLowPriceCompare() {
-        return lowPriceCompare;
+        return low.compare;
     }
 
     public float getPreClosePrice() {
@@ -216,21 +198,10 @@
         return amplitude;
     }
 
-    private float lastPrice;
-    private String lastPriceText;
-    private int lastPriceCompare;
-
-    private float highPrice;
-    private String highPriceText;
-    private int highPriceCompare;
-
-    private float openPrice;
-    private String openPriceText;
-    private int openPriceCompare;
-
-    private float lowPrice;
-    private String lowPriceText;
-    private int lowPriceCompare;
+    private final PriceCell last;
+    private final PriceCell high;
+    private final PriceCell open;
+    private final PriceCell low;
 
     private float preClose;
     private String preCloseText;
@@ -249,4 +220,30 @@
     private float turnover;
     private float amplitude;
 
+    /**
+     * Resolves one price of the bar for display. A zero raw value counts as missing and is
+     * replaced by the fallback; the chosen value is formatted with the given format and coloured
+     * against the reference price.
+     */
+    private static PriceCell resolvePrice(float raw, float fallback, DecimalFormat df, float reference) {
+        float value = ButtonStyler.isZero(raw) ? fallback : raw;
+        return new PriceCell(value, df.format(value), ColorUtils.compareColor(value, reference));
+    }
+
+    /**
+     * One displayed price: the value after the zero fallback, its formatted text and its colour
+     * comparison against the reference price.
+     */
+    private static final class PriceCell {
+        final float value;
+        final String text;
+        final int compare;
+
+        PriceCell(float value, String text, int compare) {
+            this.value = value;
+            this.text = text;
+            this.compare = compare;
+        }
+    }
+
 }
